The vehicle type picker can report more than one outcome each time it is shown. If the user taps a second cell, or the toolbar close button, while the sheet is still going away, the listener is told about another vehicle type and the sheet is dismissed again. Each presentation should deliver at most one result. Once a new sheet is supplied or the view is configured again, the picker should accept a tap as before.

Right now the picker has no memory of having finished. The item listener built in the constructor checks `onSelectVehicleTypeListener` for null, hands it `adapter.getItem(position)`, and calls `actionSheet.dismiss()`. The close button listener also calls `actionSheet.dismiss()`. Neither checks whether a choice or a close has already happened. Dismissing a sheet is probably animated, and the grid keeps taking touches until it is gone. So a quick second tap runs the whole path again. Say the user taps cell 0 and then cell 2 before the sheet disappears. Today the listener receives the model at 0 and then the model at 2, and dismiss runs twice. The caller most likely acts on each call, for example by filling a form field or starting a request, so the later call silently wins or the work happens twice. Tapping a cell and then the close button also dismisses twice.

I want a single flag on the controller, `selectionFinished`, that both listeners check first. If it is set, the tap is ignored completely: no listener call and no second dismiss. If it is not set, they set it and continue as they do now. With the same two taps, the new code gives the listener only the model at 0 and calls dismiss once. I considered disabling the GridView or removing its item listener after the first tap. That only covers the grid, though, and leaves the toolbar button open. It would also mean keeping a reference to the view found in `onConfigureView`. A flag shared by both listeners covers every route to an outcome in one place.

The flag has to be cleared, or a reused controller would go dead after its first use. Two moments mark a fresh presentation. The first is `setActionSheet`, since the caller must supply the sheet before any click. The second is `onConfigureView`, which runs when the view is built. I reset the flag in both. The field starts out false, so a controller that is created, given a sheet and a listener, and then tapped still reports its first pick exactly as it does today. A caller that sets a sheet and fires the item listener gets the same single result it gets now.

Some behaviour stays the same. The selection listener is still optional. When it is null, the first tap still dismisses the sheet and sets the flag. The comment describing that stays true, and I leave it unchanged. The order is also unchanged: the listener is notified before the sheet is dismissed. The flag is set before the listener runs, so a listener that throws cannot cause a second notification.

A test should fire the item listener twice with different positions and check that only the first model arrives. It should fire the item listener and then the close listener and check that the sheet is dismissed once. It should also call `setActionSheet` again and confirm that a new tap is delivered.

@@ -36,6 +36,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Closing counts as the outcome of this presentation, so later taps that arrive
+				// while the sheet is still going away are ignored.
+				if(selectionFinished) {
+					return;
+				}
+				selectionFinished = true;
 				actionSheet.dismiss();
 			}
 		};
@@ -46,6 +52,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the first tap of a presentation counts; a second cell or the close button
+				// tapped before the sheet is gone must not report another outcome.
+				if(selectionFinished) {
+					return;
+				}
+				selectionFinished = true;
 				// The listener is optional: when it is null the tap is ignored, but the sheet is
 				// still dismissed.
 				if(onSelectVehicleTypeListener != null) {
@@ -58,6 +70,8 @@
 	
 	public void setActionSheet(ActionSheet actionSheet) {
 		this.actionSheet = actionSheet;
+		// A newly supplied sheet starts a new presentation that may report one outcome.
+		selectionFinished = false;
 	}
 
 	public OnSelectVehicleTypeListener getOnSelectVehicleTypeListener() {
@@ -70,9 +84,14 @@
 	
 	private AdapterView.OnItemClickListener onItemClickListener;
 	
+	// Set once a cell has been picked or the sheet closed, until the next presentation.
+	private boolean selectionFinished;
+	
 	@Override
 	protected void onConfigureView(View rootView) {
 		super.onConfigureView(rootView);
+		
+		selectionFinished = false;
 
 		// The toolbar is looked up in the modal action-bar layout that setActionBarLayout
 		// installs, not in rootView.
